The bottom-fade transformation is meant to return the source image unchanged except for a fade to transparent over its lowest 15 percent. Two things can spoil that copy. If the pooled bitmap it draws into has a different density than the source, the image is rescaled while being copied and the displayed size shifts. A wide-gamut RGBA_F16 source is also always squeezed into ARGB_8888, which loses its extra precision and range. The copy should be pixel for pixel, at the source's density, and keep F16 sources in F16. The fade position, the cache key and equality should stay as they are.

Today `transform` asks the pool for `pool.get(width, height, Bitmap.Config.ARGB_8888)`. It wraps that bitmap in a `Canvas` and calls `canvas.drawBitmap(bitmap, 0, 0, null)`, then applies the DST_IN gradient from `startY` down to `height`. The header comment promises a copy of the same size, so everything outside the bottom band is supposed to match the source exactly.

The weak spot is density. A `Canvas` built on a bitmap takes that bitmap's density. The left/top form of `drawBitmap` scales the source whenever the source density and the canvas density differ. A bitmap from the pool keeps whatever density it had when it was created or last used, and that need not match the decoded source. Take a 200 by 200 source at density 480 and a pooled bitmap at density 420. The copy is drawn at 200 × 420 / 480 = 175 pixels square, anchored at the top left. The right and bottom strips stay transparent, and the gradient then fades rows 170 to 200 over a mix of image and empty pixels.

Density also matters after the transformation. Glide probably wraps the result in a `BitmapDrawable`, whose intrinsic size depends on the bitmap's density. So a result that carries the pool's density instead of the source's would be laid out at a different size than the untransformed image would have had.

The fix that goes to the cause is to call `result.setDensity(bitmap.getDensity())` before the `Canvas` is created. The canvas then picks up the same density as the source, `drawBitmap` draws one to one, and the returned bitmap reports the density the source had. In the example both densities are then 480, the full 200 by 200 image lands in the result, and the fade covers rows 170 to 200 of the real picture. I also thought about drawing through an explicit destination rectangle instead. That would still leave the result carrying the wrong density for display, so setting the density is the better fix. It is also a single call. If the source has no density at all, `setDensity` gets `Bitmap.DENSITY_NONE`, and no scaling happens in either direction, which is also correct.

The second part of the same problem is the config. Hard-coding ARGB_8888 is right for RGB_565 and other sources without alpha, because the fade needs an alpha channel. For a source decoded as RGBA_F16, though, it throws away the wider range and the extra precision. I am adding a small private static helper that returns `Bitmap.Config.RGBA_F16` when the source is already F16 and the device is on API 26 or later, and `ARGB_8888` otherwise. F16 has alpha, so the DST_IN pass works the same on it.

Using `equals` on the constant, rather than comparing `bitmap.getConfig()` on the left, covers a null config, which `getConfig` can return for formats it cannot describe. Such a source falls back to ARGB_8888, as today. The API check needs `android.os.Build`, so that import is part of the change, and `pool.get` accepts any config, so nothing else in the pooling path has to change.

Everything else stays as it is. `startY` is still `Math.round(height * (1.0f - fadePercentage))`, the paint and gradient are untouched, and so are `cacheKey`, `updateDiskCacheKey`, `equals` and `hashCode`. I deliberately keep the cache key bytes as they are, because cached entries are keyed on them. The only call in the app passes a drawable through `centerInside()` and then this transformation, and it keeps compiling and getting a same-size faded bitmap. The only visible difference is that the copy is no longer rescaled when the densities disagree. The header comment has to be corrected, since it currently says the copy is always ARGB_8888 and says nothing about density. I also add a comment at the copy explaining why the density is set before the canvas exists, so nobody reorders those lines later.

A test should build a source with a known density, say 480, and fill it with an opaque colour. It should hand the transformation a pool that returns a bitmap whose density was set to something else, such as 420. The test then checks that the result reports density 480 and that a pixel near the bottom-right corner above `startY` is still fully opaque. Under the present lines that pixel would be transparent, because the scaled copy stops at 175. A second case should pass an RGBA_F16 source on API 26 or later and check that the result config is RGBA_F16. An RGB_565 source should still give ARGB_8888, and the last row should still end up with nearly zero alpha in every case.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that copies the source into a pooled ARGB_8888 bitmap of the same
- * size and fades its bottom 15 percent to transparent.
+ * Glide bitmap transformation that copies the source into a pooled bitmap of the same size and
+ * density, ARGB_8888 unless the source is RGBA_F16, and fades its bottom 15 percent to
+ * transparent.
  */
 package app.banner;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +40,13 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, getAlphaSafeConfig(bitmap));
+        // A pooled bitmap keeps whatever density it was created or last used with. A Canvas takes
+        // its density from its bitmap, and drawBitmap(bitmap, left, top, paint) scales the source
+        // when the two densities differ, so the copy could come out shrunk or enlarged. Matching
+        // the source density before the Canvas exists makes the copy pixel for pixel and lets the
+        // displayed drawable keep the size the untransformed source would have had.
+        result.setDensity(bitmap.getDensity());
 
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -65,6 +73,21 @@
         return result;
     }
 
+    /**
+     * Picks a config with an alpha channel for the faded copy. Wide gamut sources decoded as
+     * RGBA_F16 keep that config so their extra precision and range survive the copy; everything
+     * else, including sources without alpha such as RGB_565 or with an unknown config, gets
+     * ARGB_8888.
+     */
+    @NonNull
+    private static Bitmap.Config getAlphaSafeConfig(@NonNull Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.RGBA_F16.equals(bitmap.getConfig())) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o || o instanceof FadeBottomTransformation && Float.compare(this.fadePercentage, this.fadePercentage) == 0;
